When two fingers touch the comment list and the first one lifts, the list goes on comparing the remaining finger with the spot where the first one landed. The gap between the fingers then counts as a drag: the parent can be given a gesture nobody made, or a real vertical drag by the remaining finger never reaches it. The decision should follow one finger at a time. If that finger lifts while another stays down, measuring should restart from where the remaining finger is, and the public press point should show that position. Single-finger behaviour must stay as it is.

The view decides who owns a touch by comparing the current position with the press point in lastTouchX and lastTouchY. That point is written in the ACTION_DOWN case, and the move case reads ev.getX() and ev.getY() without saying which finger it wants. Those calls return the pointer at index 0. With one finger that is always the finger that pressed, so the comparison is sound.

With two fingers it stops being sound. ACTION_DOWN arrives only for the first finger of a gesture; later fingers come and go through the ACTION_POINTER actions, which this switch has no case for. When the first finger lifts, the remaining one moves down to index 0, and the next move silently compares one finger's position with another finger's press point. The distance between two fingertips is usually far more than the slop, so the result says little about what the user did.

Take a touchSlop of 8 and a first press at (100, 200). A second finger rests at (110, 600) and the first one lifts. The next move reports (110, 600) even if the second finger has barely stirred. The present condition sees 400 > 8 vertically and 10 < 16 sideways, so it passes and the parent may intercept a drag that never took place. If measuring restarts at (110, 600) when the first finger lifts, the same move gives 0 vertically, the condition fails and the parent stays blocked.

The opposite failure is just as real. With the same first press, let the second finger rest at (400, 210), lift the first, and drag the second straight down to (402, 260). Today the sideways distance is 302, which is not below 16, so the condition fails although the drag is plainly vertical. Measured from (400, 210) the distances are 50 and 2, and the gesture goes back to the parent as intended.

So I want to remember which finger the press point belongs to and always read that finger. A pointer's index can shift while the gesture runs, but its id stays fixed as long as the finger is down, so the id is what I keep, and the move case looks the index up from it. Simply resetting the press point whenever some finger lifts, while still reading index 0, would be shorter but weaker: it would restart the measurement when an uninvolved finger leaves, and a finger put down later may take index 0 ahead of the one being followed.

Another option is to follow the newest finger as soon as it lands. I prefer to stay with the first one until it lifts, because that is what the move case effectively does now while both fingers are down, so the outcome there does not change. Only the moment of handover needs new behaviour. At that moment the event still contains the lifted finger, so I have to pick an index other than the lifted one; a pointer-up action implies at least one other finger, so choosing 1 when index 0 lifts and 0 otherwise is always valid. With three fingers this picks one of the two that remain, which is good enough, since the press point is taken from that same finger.

The switch also has to change what it switches on. getAction() packs the pointer index into the value for pointer actions, so a lift at index 1 would not equal ACTION_POINTER_UP. getActionMasked() strips that, and for down, move, up and cancel it gives the same constants as before. On up or cancel I forget the followed finger. Should a move ever come without a known finger, the lookup gives a negative index and the move case leaves the parent's state alone, while the event still goes on to super.dispatchTouchEvent.

lastTouchX and lastTouchY are public, so their meaning matters beyond this method. They keep their names and types and still hold the press position for a single finger, but after a handover they now hold the place where the remaining finger was when the other lifted. Anyone reading them during a multi-finger gesture would notice that, so the fields deserve a comment, and the remark that they change only on ACTION_DOWN has to be corrected along with the class description.

A test should build multi-pointer events and record what the parent is asked. It should cover both examples above, the lift of a finger that is not being followed, which must leave the press point untouched, and a first finger that lifts and returns while the second is followed. The single-finger cases from the existing comment, (105, 215) and (130, 215) after a press at (100, 200), should be pinned too, because their outcomes must not move.

@@ -2,7 +2,9 @@
  * RecyclerView that settles touch gestures with its parent. Each press claims the gesture by
  * forbidding the parent to intercept. During the drag it hands the gesture back once the finger
  * has moved clearly vertically and only a little sideways, measured from the press point kept in
- * lastTouchX and lastTouchY.
+ * lastTouchX and lastTouchY. Only one finger is followed at a time. When it lifts while another
+ * finger stays down, the other finger is followed instead, and its position at that moment
+ * becomes the new press point.
  */
 package com.zenneto.app.widget.comment;
 
@@ -17,8 +19,18 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Press point of the followed finger, in this view's coordinates. If the gesture passed from
+     * one finger to another, this is where the new finger was at that moment.
+     */
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Scaled touch slop in pixels for this context, the distance a move must exceed before it
      * counts as a drag.
@@ -46,19 +58,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = (int) ev.getX();
-                lastTouchY = (int) ev.getY();
+                trackPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Index 0 may belong to another finger, so look the followed one up by its id
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Mostly vertical drags are handed back to the parent
-                int deltaY = (int) ev.getY();
-                int deltaX = (int) ev.getX();
+                int deltaY = (int) ev.getY(pointerIndex);
+                int deltaX = (int) ev.getX(pointerIndex);
                 // Distances are taken from the press point, because lastTouchX and lastTouchY
-                // change only on ACTION_DOWN. With touchSlop 8 and a press at (100, 200), a move
+                // change only in trackPointer. With touchSlop 8 and a press at (100, 200), a move
                 // to (105, 215) gives 15 > 8 vertically and 5 < 16 sideways, so the parent may
                 // intercept. A move to (130, 215) fails the sideways test, so the block stays.
                 if (Math.abs(deltaY - lastTouchY) > touchSlop && Math.abs(deltaX - lastTouchX) < 2 * touchSlop) {
@@ -68,9 +84,31 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick a different index
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+                break;
+            }
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at the given index and takes its current position as the press point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) ev.getX(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
 }
